On the subject resource detail screen the toolbar title receives the resource name but is set fully transparent every time data arrives, and the 300 offset declared for it drives nothing. Once the reader scrolls past the name in the body, nothing on screen says which resource this is.

Make the toolbar title fade in as the page scrolls down and fade out on the way back up. It should still be invisible at the top, cover a similar physical distance on every screen density, and not vanish when the page reloads while scrolled.

The header code puts the resource name in two places: `tv_title` in the toolbar and `tv_course_name` in the body. Right after setting the toolbar text it calls `tv_title.setAlpha(0)`, so the toolbar copy is there but cannot be seen. That is sensible at the top of the page, where the body copy is on screen and a second one would only repeat it. It stops being sensible once the body copy scrolls away.

The fields suggest where this was heading. `MAX_OFFERT` is a float of 300 sitting beside the page state, and a float offset next to a title that starts transparent reads like the length of a fade. Nothing at the place where the alpha is set consults it, though: the value written there is a constant 0. The need is therefore to connect the title's opacity to how far `scrollView` has moved, with that field as the distance.

The first choice is how to hear about scrolling. A listener set directly on the scroll view is the obvious route, but `JudgeNestedScrollView` is a project class, probably built on the support library's nested scroll view, and I would rather not lean on which listener methods it offers or already uses for itself. The plain `View` scroll listener also needs a fairly recent platform level. `ViewTreeObserver.OnScrollChangedListener` has been in the platform from early on and works for any view, so I register one through `scrollView.getViewTreeObserver()`.

That observer reports scrolling anywhere in the window and not just in this view. It costs little, because the callback takes no position from the event; it reads `scrollView.getScrollY()` and derives the opacity from that. If something else moved, the same number comes out and the title keeps the opacity it had. Deriving the state from the position, and not accumulating deltas, also means that scrolling back up fades the title out with no separate branch.

The second choice is the unit. Taken as raw pixels, 300 is 100dp on a screen of density 3.0 but 150dp at density 2.0, so the title would fill in at visibly different points on different phones. I keep the field's name, make it 100 in dp, and convert it with `YXScreenUtil.dpToPxInt`, the helper this class already uses for its dp margins. On a density 3.0 screen that gives exactly the 300 pixels the old number names, and elsewhere it scales.

The mapping itself is a small static method, `titleAlphaFor`, which takes a scroll offset and a distance in pixels. It returns 0 at or below zero, 1 at or beyond the distance, and the plain ratio between. Both ends need a clamp: an offset beyond the distance would otherwise give a ratio above 1, and a negative offset, should the scroll view ever report one, would give a negative alpha. Testing the upper bound before dividing also means a distance of zero never reaches the division.

Some values make the difference concrete. At density 3.0 the distance is 300 pixels. With the page scrolled to 150, the present code leaves the title at alpha 0; the new code gives 150 / 300, which is 0.5. At 450 the present value is again 0 and the new one is 1. At offset 0 both give 0, so the first view of the page looks as it does today. At density 2.0 the distance is 200 pixels, and the same 150 offset gives 0.75.

Reloading is the case that is easy to miss. The header is filled again on each reply, and the `setAlpha(0)` there runs each time. If I only added a scroll listener, a reply arriving while the reader is at 450 would wipe a fully visible title back to 0, and it would stay gone until the next movement. So the header has to ask for the opacity that belongs to the current position, which is why both the listener and `initHead` go through one method, `updateTitleAlpha`. For a reply at 450 that yields 1 and not 0.

The opposite order matters too: a scroll callback may come before the first reply, when the title has no resource name yet and would show whatever text the layout gives it. `updateTitleAlpha` therefore does nothing while `mData` is null. This relies on the data being stored before the header is filled, otherwise the first call would be skipped; the header method must keep running after that assignment.

Teardown needs a matching step. The listener reads `scrollView`, and unbinding probably sets the bound view fields to null, so a callback delivered after that would fail. I take the listener off in `onDestroy` before `mUnbinder.unbind()`, while the field still points at the view. That is also why the listener is a field and not an anonymous object created at registration: removal needs the same instance.

One limit I accept: a page whose content scrolls less than 100dp in total never brings the title to full opacity. With such a short travel the name in the body has probably not gone far, so a partly faded title is a fair picture of the situation. Forcing it to 1 at the bottom would produce a jump on short pages, which looks worse. Nothing changes for callers either: the screen is still opened through `invoke` with the three ids.

A test should pin `titleAlphaFor` directly: 0 for offsets of 0 and -20, 0.5 for 150 over 300, and 1 for both 300 and 450 over 300. At screen level, two cases are worth having: the title is transparent after the first data at the top, and calling `setData` again with the page scrolled beyond the fade distance leaves it opaque. The second is the one a later cleanup could break unnoticed. A test of the live fade has to let the window draw, because the observer normally reports scrolling as part of a frame.

@@ -5,7 +5,8 @@
  * rows and the subscribe button from one Data object and keeps it in mData for later jumps.
  * Pull-to-refresh and every ResourceSubscribedEvent repeat the same request with the stored ids,
  * and each reply rebuilds the page. Content rows and the close button open SchoolLibActivity with
- * the stage and subject, then finish this screen.
+ * the stage and subject, then finish this screen. The toolbar title is transparent at the top of
+ * the page and fades in as the content scrolls, so the resource name stays readable further down.
  */
 package com.lanvonix.shangxueyuan.business.discover.activity;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -92,7 +94,23 @@
      */
     private SpeciclistResourceInstroduceBean.Data mData;
 
-    private float MAX_OFFERT = 300;
+    /**
+     * Scroll distance, in dp, over which the toolbar title goes from transparent to opaque. It is
+     * converted to pixels when used, so the fade covers a similar physical distance on every
+     * screen, for example 300px at density 3.0.
+     */
+    private final float MAX_OFFERT = 100f;
+
+    /**
+     * Kept in a field because onDestroy has to remove the same instance that initListener added.
+     * It is told about any scrolling in the window, so it reads the position from scrollView.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener mTitleFadeListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            updateTitleAlpha();
+        }
+    };
 
     public static void invoke(Context context, String resId, String subjectId, String stageId) {
         Intent intent = new Intent(context, SubjectResDetailActivity.class);
@@ -116,7 +134,35 @@
         initListener();
     }
 
+    /**
+     * Maps a scroll offset to the opacity of the toolbar title. Both arguments are in pixels. The
+     * result is 0 at the top, 1 from fadeDistance onwards and grows evenly in between.
+     */
+    static float titleAlphaFor(int scrollY, float fadeDistance) {
+        if (scrollY <= 0) {
+            return 0f;
+        }
+        if (scrollY >= fadeDistance) {
+            return 1f;
+        }
+        return scrollY / fadeDistance;
+    }
+
+    /**
+     * Gives the toolbar title the opacity that belongs to the current scroll position. Called on
+     * every scroll and whenever the header is filled again.
+     */
+    private void updateTitleAlpha() {
+        // Before the first reply the title has no resource name to show.
+        if (mData == null) {
+            return;
+        }
+        float fadeDistance = YXScreenUtil.dpToPxInt(SubjectResDetailActivity.this, MAX_OFFERT);
+        tv_title.setAlpha(titleAlphaFor(scrollView.getScrollY(), fadeDistance));
+    }
+
     private void initListener() {
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(mTitleFadeListener);
         smart_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -179,9 +225,9 @@
             YXImageLoaderUtil.loadCornerImage(iv_course_logo, data.getIcon(), 8);
         }
         tv_title.setText(data.getName());
-        // The toolbar title gets its text but is made fully transparent, so it starts invisible
-        // while the course name shows in the body.
-        tv_title.setAlpha(0);
+        // The toolbar title takes its opacity from the scroll position. It starts invisible while
+        // the course name shows in the body, and a reload further down the page does not hide it.
+        updateTitleAlpha();
         tv_course_name.setText(data.getName());
         tv_company_name.setText("出品单位：" + data.getCompany());
         tv_introduction.setText(data.getIntroduce());
@@ -306,6 +352,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Removed before unbinding, while scrollView still refers to the view, so no scroll
+        // callback runs against unbound views.
+        scrollView.getViewTreeObserver().removeOnScrollChangedListener(mTitleFadeListener);
         mUnbinder.unbind();
         // Unregistering ends event delivery, so no reload is requested after the views are
         // unbound.
